The worker factory is built with an integer that selects the worker kind, but only 0 is really checked. Every other number, including meaningless ones such as 2 or -1, quietly produces a restore worker, so a wrong selector starts a restore nobody asked for. Only 0 (auto backup) and 1 (restore) should be valid. Building a factory with any other value should fail immediately with an IllegalArgumentException that names the bad value. Factories built with 0 or 1 must behave as they do today.

The factory picks its worker from workerType, a plain int that the constructor stores without looking at it. createWorker then switches on that field with one real case, 0, and a default branch that builds a RestoreWorker. The comment on that branch says so openly: it covers every value other than 0, such as 1 or -1. So the restore worker is not selected by its own number. It is simply what comes out when the number is not 0, and a mistaken selector cannot be told apart from a correct one.

That matters because the two kinds do very different work. One is an automatic backup, the other a restore, which probably changes the user's local records. If someone later adds a third kind and passes 2 before teaching the switch about it, WorkManager gets a perfectly healthy RestoreWorker under the wrong request. Nothing fails at the point of the mistake, and the symptom shows up far from its cause. SwitchingProvider builds the factory with 0 in one place and 1 in another, so those are the two values with an agreed meaning, and everything else can be refused without taking anything away from it.

I want the refusal in the constructor. The field is final and set only there, so one check at that point covers the whole life of the object, and the stack trace leads straight to the code that chose the number. Checking only in createWorker would let a broken factory exist until a job is scheduled and run, which may be much later and on a background thread. An enum parameter would rule out bad values at compile time, but it would change the constructor's signature and break the existing calls that pass integers, which is too much for this purpose. IllegalArgumentException is the ordinary Java answer to a bad argument, and its message should carry the rejected value along with the accepted ones.

The switch still has to change as well. If default kept building a restore worker, the code would go on claiming that any number will do, and anyone who relaxed the constructor check would silently get the old behaviour back. I give restore its own case and let default throw an IllegalStateException. Past the constructor check that branch cannot be reached, but the method needs some ending for it, and failing is the honest one. Two private constants name the numbers, so the check and the switch cannot drift apart and the meaning of 1 is written down at last.

Take 2 as an example. Under the present lines the constructor stores 2, createWorker finds no matching case, falls to default and returns a RestoreWorker. Under the new ones the constructor throws with the message "Unknown worker type: 2 (expected 0 or 1)" and no factory comes into being. With 1, the present code reaches the restore branch through default; the new code reaches it through its own case, with the statement that builds the worker untouched. With 0 the backup case is chosen both before and after.

The one difference a caller can notice is that exception for values outside the pair. A negative number such as -1 gets the same treatment as a large one, since the check compares against the two constants and not against a range. The component argument is still stored as given, and I leave its handling alone. Two comments describe the old rule, namely the class header and the one inside the restore branch, so each has to be brought into line.

A test should pin down the constructor first: 0 and 1 are accepted and readable afterwards through workerType, while 2 and -1 raise IllegalArgumentException with the value in the message. That needs no real component, because the constructor only stores the reference. Checking that 1 still yields a RestoreWorker and 0 an AutoBackupWorker needs a working component, so it probably belongs in an instrumented or Hilt-backed test.

@@ -1,7 +1,8 @@
 /*
  * Creates background workers for WorkManager, drawing their dependencies from the singleton
  * component. Each instance is fixed to one kind of worker by the integer it is built with: 0
- * produces an AutoBackupWorker, and any other value produces a RestoreWorker. Every createWorker
+ * produces an AutoBackupWorker and 1 produces a RestoreWorker. Any other value is rejected by the
+ * constructor, so a wrong selector can never start a restore by accident. Every createWorker
  * call asks the component's providers again. Whether workers share dependency instances therefore
  * depends on how those bindings are scoped.
  */
@@ -33,27 +34,45 @@
      */
     public final SwitchingProvider componentHolder;
     /**
+     * Worker type that produces an AutoBackupWorker.
+     */
+    private static final int AUTO_BACKUP_WORKER = 0;
+    /**
+     * Worker type that produces a RestoreWorker.
+     */
+    private static final int RESTORE_WORKER = 1;
+    /**
      * Set once in the constructor and read on each createWorker call to pick the worker kind.
+     * Always either AUTO_BACKUP_WORKER or RESTORE_WORKER.
      */
     public final int workerType;
 
     public final androidx.work.ListenableWorker createWorker(Context context, WorkerParameters workerParameters) {
         switch (this.workerType) {
-            case 0:
+            case AUTO_BACKUP_WORKER:
                 SwitchingProvider switchingProvider = this.componentHolder;
                 // The backup worker receives the backup runner, configuration repository,
                 // notifications and scheduler, in that constructor order.
                 return new AutoBackupWorker(context, workerParameters, (BackupRunner) DaggerRepoHomeApp_HiltComponents_SingletonC$SingletonCImpl.backupRunnerProvider(switchingProvider.singletonImpl).get(), (RepoHomeRepository) DaggerRepoHomeApp_HiltComponents_SingletonC$SingletonCImpl.configRepositoryProvider(switchingProvider.singletonImpl).get(), (BackupNotifications) DaggerRepoHomeApp_HiltComponents_SingletonC$SingletonCImpl.backupNotificationsProvider(switchingProvider.singletonImpl).get(), (AutoBackupScheduler) DaggerRepoHomeApp_HiltComponents_SingletonC$SingletonCImpl.autoBackupSchedulerProvider(switchingProvider.singletonImpl).get());
+            case RESTORE_WORKER:
+                SwitchingProvider switchingProvider2 = this.componentHolder;
+                // The restore worker receives the record sync repository, configuration, settings,
+                // notification helper and sync planner, in that constructor order.
+                return new RestoreWorker(context, workerParameters, (RecordSyncRepository) DaggerRepoHomeApp_HiltComponents_SingletonC$SingletonCImpl.recordSyncRepositoryProvider(switchingProvider2.singletonImpl).get(), (RepoHomeRepository) DaggerRepoHomeApp_HiltComponents_SingletonC$SingletonCImpl.configRepositoryProvider(switchingProvider2.singletonImpl).get(), (AppSettings) DaggerRepoHomeApp_HiltComponents_SingletonC$SingletonCImpl.appSettingsProvider(switchingProvider2.singletonImpl).get(), (NotificationHelper) DaggerRepoHomeApp_HiltComponents_SingletonC$SingletonCImpl.notificationHelperProvider(switchingProvider2.singletonImpl).get(), (SyncPlanner) DaggerRepoHomeApp_HiltComponents_SingletonC$SingletonCImpl.syncPlannerProvider(switchingProvider2.singletonImpl).get());
             default:
-                SwitchingProvider switchingProvider2 = this.componentHolder;
-                // The default branch covers every value other than 0, such as 1 or -1. It supplies
-                // the record sync repository, configuration, settings, notification helper and
-                // sync planner.
-                return new RestoreWorker(context, workerParameters, (RecordSyncRepository) DaggerRepoHomeApp_HiltComponents_SingletonC$SingletonCImpl.recordSyncRepositoryProvider(switchingProvider2.singletonImpl).get(), (RepoHomeRepository) DaggerRepoHomeApp_HiltComponents_SingletonC$SingletonCImpl.configRepositoryProvider(switchingProvider2.singletonImpl).get(), (AppSettings) DaggerRepoHomeApp_HiltComponents_SingletonC$SingletonCImpl.appSettingsProvider(switchingProvider2.singletonImpl).get(), (NotificationHelper) DaggerRepoHomeApp_HiltComponents_SingletonC$SingletonCImpl.notificationHelperProvider(switchingProvider2.singletonImpl).get(), (SyncPlanner) DaggerRepoHomeApp_HiltComponents_SingletonC$SingletonCImpl.syncPlannerProvider(switchingProvider2.singletonImpl).get());
+                // The constructor admits only the two types above.
+                throw new IllegalStateException("Unknown worker type: " + this.workerType);
         }
     }
 
+    /**
+     * Throws IllegalArgumentException if the worker type is neither 0 (auto backup) nor 1
+     * (restore).
+     */
     public WorkerFactory(SwitchingProvider switchingProvider, int i) {
+        if (i != AUTO_BACKUP_WORKER && i != RESTORE_WORKER) {
+            throw new IllegalArgumentException("Unknown worker type: " + i + " (expected " + AUTO_BACKUP_WORKER + " or " + RESTORE_WORKER + ")");
+        }
         this.workerType = i;
         this.componentHolder = switchingProvider;
     }
